The target-time setting on the preset program screen always opens at 20, and it falls back to 20 whenever the screen is recreated, for example after a rotation. Any time the user already picked is lost. Callers also have no way to open the screen with a different starting time. The screen should keep the picked time across recreation and accept an optional starting time from the caller, ignoring values the picker cannot show.

Right now mTargetTime is a field initialised to 20, and only the number picker's callback changes it. That callback also writes the value into txvTime. Nothing saves the field, so when the activity is recreated a new instance starts again at 20. The picker then opens at position 19, while the user had chosen something else. The screen already forwards a TARGET_TIME extra to the next activity, but it never reads one from its own intent, so a caller cannot preset the value.

I want to settle the starting value once in onCreate, right after the views are looked up. A value in savedInstanceState wins, because it is what the user chose on this screen before recreation. Otherwise a TARGET_TIME extra on the incoming intent is used, which mirrors the key this screen already sends on. If neither is there, the existing default of 20 stays. After that I write the value into txvTime with the same String.format("%d", ...) call the picker callback uses, so the label and the field can't disagree. A matching onSaveInstanceState override stores mTargetTime under the same key. I keep the plain string literal because the file already uses literals for its extras. Putting this logic in the picker callback would not work, since the callback never runs on recreation. Saving the value into the intent would also be wrong, because it would mix the caller's input with the screen's own state.

The picker is opened with a range of 1 to 99 and a start position of mTargetTime - 1. An out-of-range value would therefore give it an invalid start position. So any candidate outside 1 to 99, from either source, is ignored and the field keeps its current value. The field comment claims the value "starts at 20". That stops being strictly true, so the comment needs to say 20 is only the default and name the two other sources. Writing txvTime up front probably changes nothing visible in the default case, assuming the layout already shows 20. Nothing else changes. The Start handler still reads mTargetTime and sends it as TARGET_TIME. The picker still maps position + 1 back to the time.

Some examples. If an intent carries TARGET_TIME = 45, the screen today ignores it, shows 20, and the picker opens at position 19. With the new lines it shows 45, the picker opens at 44, and Start forwards 45. An extra of 0 or 150 is ignored, so the screen shows 20 as before. If the user picks 30 and rotates the device, the new instance today reverts to 20. With the new lines it restores 30 from the saved bundle, even though the intent has no extra.

A test should cover four cases. With no extra and no saved state, the screen still shows 20. An in-range extra is taken up. Both bounds are respected: 1 and 99 are accepted, while 0 and 100 fall back to 20. After recreation, the saved value is used in preference to the intent extra.

@@ -57,8 +57,8 @@
     List<PresetProgram> mPresetPrograms = null;
     ProgramsSettingAdapter mAdapter = null;
     /**
-     * Shown in txvTime and sent as TARGET_TIME; it starts at 20 and the picker keeps it within 1
-     * to 99.
+     * Shown in txvTime and sent as TARGET_TIME; it defaults to 20, may be preset by a TARGET_TIME
+     * extra or restored from saved state, and is kept within 1 to 99.
      */
     int     mTargetTime = 20;
 
@@ -73,6 +73,19 @@
         layout1 = (RelativeLayout) findViewById(R.id.layout1);
         txvTime = (TextView) findViewById(R.id.txvTime);
         txv1= (TextView) findViewById(R.id.txv1);
+
+        // A target time saved before the screen was recreated wins; otherwise a TARGET_TIME extra
+        // from the caller presets it. Values outside the picker's 1 to 99 range are ignored.
+        int initialTime;
+        if (savedInstanceState != null) {
+            initialTime = savedInstanceState.getInt("TARGET_TIME", mTargetTime);
+        } else {
+            initialTime = getIntent().getIntExtra("TARGET_TIME", mTargetTime);
+        }
+        if (initialTime >= 1 && initialTime <= 99) {
+            mTargetTime = initialTime;
+        }
+        txvTime.setText(String.format("%d", mTargetTime));
 
         // Treadmills read preset_programs_tm.json; every other machine reads
         // preset_programs_bk.json.
@@ -178,6 +191,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked target time when the screen is recreated.
+        outState.putInt("TARGET_TIME", mTargetTime);
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving with Back also drops the BLE peripheral connection held by BLEManager.
         super.onBackPressed();
